The tests that leave the editor through the draft dialog fail with bare NullPointerExceptions or ClassCastExceptions. This happens when no dialog appears, when a different dialog is on top, or when the draft cannot be found by name. Those failures should say what was expected, so a regression is easy to diagnose.

Two tests drive an exit through the dialog that asks whether to keep the draft. One casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then calls `assertNotNull(dialog)`. If some other dialog is showing, the cast throws a ClassCastException before that assertion runs. The save-as test chains the cast and `getButton(DialogInterface.BUTTON_POSITIVE)` on one line. With no dialog, that line gives a NullPointerException with no mention of the draft prompt. The same test calls `draft(name).isTemporary()` twice. When `findByName` returns null, which the discard test shows it can, the result is another anonymous NullPointerException.

For example, suppose back exits at once and shows no dialog. Today the save-as test dies with a NullPointerException on the cast line. It will instead fail with "No dialog was shown; expected the dialog asking whether to keep the draft". Suppose the latest dialog is a plain `Dialog`. Today that is a ClassCastException. It becomes "Expected an AlertDialog but the latest dialog is " followed by the class name. If the draft for a project disappears after saving, the test will report that the draft for that project name was not kept, rather than failing inside `isTemporary()`.

I am adding one private helper beside `draft` that fetches the latest dialog and asserts with a message that it exists and is an `AlertDialog`. Both tests will use it, so the check and its wording live in one place. I am not adding messages to every assertion in the file. That would be noise, and these are the places where the failure mode is an exception rather than an assertion. The helper keeps the result as a plain `Object` before the type check so no extra import is needed.

No check is loosened. The `assertNotNull(dialog)` in the discard test moves into the helper, which now also checks the type. The temporary and non-temporary assertions on the draft stay, now preceded by null checks that name the project. The helper still returns the same `AlertDialog` instance, so the button clicks and `waitFinishing` behave exactly as before when everything goes right.

@@ -72,6 +72,18 @@
         return DraftProvider.getInstance().findByName(name);
     }
 
+    /**
+     * This returns the latest dialog and fails with a readable message when no dialog was shown
+     * or when it is not the AlertDialog that asks whether to keep the draft.
+     */
+    private static AlertDialog latestAlertDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected the dialog asking whether to keep the draft", latest);
+        assertTrue("Expected an AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void doneSavesTheFramesAndOpensTheStickerEditor() {
         EditorActivity activity = FrameEditor.openBlank().get();
@@ -164,8 +176,7 @@
 
         // Home with changes asks whether to save them as a draft.
         FrameEditor.click(activity, R.id.btn_home);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = latestAlertDialog();
         assertFalse(activity.isFinishing());
         // The negative button leaves without saving. The draft entry and the project folder are
         // both deleted.
@@ -183,12 +194,16 @@
         FrameEditor.waitSaved(view, 0);
         String name = ProjectManager.getInstance().projectFile.getProjectRealName();
         // While editing, the project exists as a temporary draft.
-        assertTrue(draft(name).isTemporary());
+        DraftMeta editing = draft(name);
+        assertNotNull("No draft was found for project " + name + " while editing", editing);
+        assertTrue("The draft for project " + name + " should be temporary while editing", editing.isTemporary());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFinishing(activity);
-        assertFalse(draft(name).isTemporary());
+        DraftMeta kept = draft(name);
+        assertNotNull("The draft for project " + name + " was not kept after saving", kept);
+        assertFalse("The draft for project " + name + " is still temporary after saving", kept.isTemporary());
         assertTrue(new File(ProjectManager.getInstance().projectFile.projectPath, "meta.json").exists());
     }
 
